Listeners registered with RewardedVideoManager never learn when an ad request starts or when ad revenue is paid. Let a registered listener that also implements the SDK's request or revenue listener interface receive those callbacks, so app code can react without replacing the manager's own registration.

`onAdRequestStarted` currently logs, replaces `rewardedSeries` and tracks the request, but it tells none of the registered listeners. `onAdRevenuePaid` goes straight to `getActivity()` and formats the revenue for analytics. A class passed to `addListener` can implement `MaxAdRevenueListener` as well, yet its revenue method is never called through this manager. The cause is that `addListener` takes a `MaxRewardedAdListener`, and neither of these handlers looks for the extra interface.

I want to keep that parameter type and select the interested listeners at dispatch with `filterIsInstance`. Separate add and remove functions for each interface would give callers three registrations to keep in step for what is often one object. Selecting by interface leaves `addListener` as it is and makes the opt-in explicit. Iterating the collection is how the other events already reach listeners, so adding or removing one during a callback should probably be just as safe here.

Placement matters for revenue. The tracking runs inside `getActivity()?.let`, so with no foreground activity the block is skipped. Forwarding has to come before that check, otherwise a listener would lose the event for a reason that concerns only the formatter. For requests I pass on the `adUnitId` argument the handler receives, before the series is replaced. The neighbouring log text says `onAdLoaded`, which is misleading, but it is a separate matter and I leave it alone.

Take a listener implementing both `MaxRewardedAdListener` and `MaxAdRevenueListener`, and a revenue callback while `getActivity()` returns null. Today the listener gets nothing; afterwards it gets one `onAdRevenuePaid(ad)`, while tracking is still skipped. For a request with `adUnitId` "unit-1", a listener that is also a `MaxAdRequestListener` goes from no call to `onAdRequestStarted("unit-1")`, and a plain listener still gets nothing. Any already registered object that implements either interface starts receiving these calls, so existing registrations need checking. Tests should pin down these cases, including the null activity, and the `addListener` comment should state the rule.

@@ -84,6 +84,10 @@
 
     /**
      * Adds listener to inner collection.
+     *
+     * A listener that also implements [MaxAdRequestListener] is told when an ad request starts,
+     * and one that also implements [MaxAdRevenueListener] is told when ad revenue is paid.
+     * Any other listener gets only the [MaxRewardedAdListener] events.
      */
     fun addListener(l: MaxRewardedAdListener) {
         listener.add(l)
@@ -212,6 +216,9 @@
          */
         override fun onAdRequestStarted(adUnitId: String) {
             log("onAdLoaded(adUnitId='$rewardedKey')")
+            // Only listeners that opted in by implementing the request interface are told.
+            listeners.filterIsInstance<MaxAdRequestListener>()
+                .forEach { it.onAdRequestStarted(adUnitId) }
             rewardedSeries = createAdsSeries()
             // Tracks with the manager's key rather than the adUnitId argument.
             AnalyticsTracker.getInstance().trackRewardedRequest(rewardedKey, rewardedSeries)
@@ -222,6 +229,10 @@
          * @see [OptimizedRewardedVideos.setRewardedVideoRevenueListener]
          */
         override fun onAdRevenuePaid(ad: MaxAd) {
+            // Forwarded before the activity check below, so listeners that implement the revenue
+            // interface get the event even when it cannot be tracked here.
+            listeners.filterIsInstance<MaxAdRevenueListener>()
+                .forEach { it.onAdRevenuePaid(ad) }
             // Revenue is tracked only when a foreground activity exists, because the formatter is
             // given one.
             getActivity()?.let {
